The verification screen decides which section to draw through nested conditions on bare numbers, and the main form is written out twice: once for a missing stage and once for the form stage. Anyone changing the form must spot both copies and keep them identical, or the two situations quietly drift apart. Restructure the section choice so that it reads as one flat decision, the form is described once, and the stage numbers have readable names. What appears for every stage, including a missing or unrecognised one, must stay exactly as it is now.

The section choice starts by reducing the stage to an int. If the stage or its type is null, stageIndex becomes -1; otherwise it comes from the A_2 switch map, indexed by the type's ordinal. Everything after that is a decision on one number, yet the code spells it as conditions nested three levels deep, with the default outcome for a missing stage sitting in an else at the far end.

The real cost is the form. VerificationComponents.h is called in two places with the same nine arguments: the container, the verification state, the colors, the theme, three callbacks, the composer and a flags expression make up both calls, and both sit in a group opened with -1366042384. The only thing linking them is a comment saying that the second has the same key and call as index 4. Nothing but that comment keeps them equal.

That matters because the form is probably the section most likely to gain an argument. A change of signature would fail to compile in both places, but a change of value would not: swapping a callback or adjusting the flags in one copy compiles cleanly and leaves a missing stage showing a slightly different form. I want that mistake to be impossible to make, not merely documented.

The order of the tests makes reading harder as well. The unknown-index case is expressed as stageIndex != 4 in the middle of the chain, so the exception comes before the form, and the form for index 4 is what remains once everything else is excluded. To learn what index 4 does, I have to work through five negated or failed conditions first.

A switch on stageIndex fits the shape of the problem. Each section gets one case, the missing stage and the form stage share a case by stacking their labels, and any other number goes to default, which throws. The form call then exists once, and the fact that a missing stage shows the form is stated by the labels and no longer by a duplicate block with a remark on it.

I considered moving the form call into a private method and calling it from both branches. That removes the repeated argument list but leaves two separate branches that must both remember to use it, and the nesting stays as it is. Another option is mapping a null type straight to 4. That is shorter, but it hides the difference between having no stage and having a form stage at the point where the number is computed, and I prefer to keep that distinction explicit.

Switching directly on the StageType value is tempting too, but a null value there would throw a NullPointerException, so the null test would have to stay outside and the form would need a second route again. The existing int with -1 for the missing case already solves that, so I keep the lookup and only give the result a better consumer.

Bare case labels from 1 to 4 would still force a reader to remember what each number stands for, so I name them with private constants. STAGE_TEXT is 1, STAGE_FORM is 4 and STAGE_MISSING is -1. The two loading variants differ in whether verification.k or null is handed to VerificationComponents.k, so I call them STAGE_LOADING_BARE and STAGE_LOADING_WITH_K. These names describe the arguments and claim nothing about what k means. They have to match the values the switch map yields, which the current comparisons already assume.

Take a state with no stage. Today value is null, stageIndex is -1, the outer condition fails and the trailing else opens group -1366042384, draws the form and closes the group. In the new form stageIndex is still -1, now written as STAGE_MISSING, and it lands on the stacked labels, which open the same key, make the same call and close with q(false). If intValue is 4, the flags come to 0xE04 either way, since 4 & 0xE is 4 and 0xE00 is then added.

Take index 3 next. Today it passes the outer test, fails the comparisons with 1 and 2, then opens -1366202251 and calls VerificationComponents.k with verification.p, verification.k and 0 as flags. In the switch it goes straight to STAGE_LOADING_WITH_K with the same key and arguments. Index 2 likewise keeps -1366338589, the null argument and 48. The flag p was read once into a local ahead of both; each loading case now reads it directly, which gives the same value to the same call.

An index outside the known set, for instance 0, currently falls past every comparison and reaches the throw built by O0.a_2.g with 1479926353. The default case keeps that exact expression. I do not want to turn it into a silent form, because a missing stage and an unrecognised one are treated differently today and merging them would hide a genuine mismatch between the stage types and the map.

The main hazard a switch brings is fall-through. Without a break, the text section would go on to draw a loading section in the same pass, and the group calls would still balance, so nothing would complain structurally. Every case therefore ends in its own break, except default, which throws. The only intended sharing is the pair of adjacent labels on the form. I also keep braces around the case bodies, so the locals declared for the text section stay confined to it.

The group keys deserve care, since the runtime probably uses them to recognise a section between passes. I leave every number alone. In particular the missing stage and the form stage already share a key, so moving from one to the other should probably keep treating the form as the same group; stacking the labels preserves that by construction. The opening comment at the top needs to mention the single switch, and the comment at the lookup should refer to the named value instead of index 4.

A test should pin down the sequence of group key, component call and group close for each outcome: no stage, a stage with a null type, each of the four known indices, and one unrecognised index that must throw. The most valuable assertion is that the first two produce precisely the same calls as index 4, flags included. A second useful check is that exactly one section is drawn per pass, because that is what catches a forgotten break. How easily the composer can be replaced with a recording double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a verification screen from the stage in verification.v. It shows one of four things: a
- * text section, one of two loading variants, or the main form. These are followed by an optional
- * footer and a closing spacer. Each branch opens a group with a0 and closes it with q(false),
+ * text section, one of two loading variants, or the main form. A single switch on the stage index
+ * picks the section, and a missing stage shares the form's case. An optional footer and a closing
+ * spacer follow. Each branch opens a group with a0 and closes it with q(false),
  * which keeps the group calls paired on every path. The callbacks given at construction pass
  * straight to VerificationComponents, except onBack, which is wrapped with state in a cached
  * ActionLambda.
@@ -16,6 +17,13 @@
 import app.paymentsheet.ActionLambda;
 
 public final class VerificationContent implements Ia.f_2 {
+    // Stage indices as the A_2 switch map yields them, plus -1 for a missing stage or StageType.
+    private static final int STAGE_MISSING = -1;
+    private static final int STAGE_TEXT = 1;
+    private static final int STAGE_LOADING_BARE = 2;
+    private static final int STAGE_LOADING_WITH_K = 3;
+    private static final int STAGE_FORM = 4;
+
     public final VerificationState verification;
     public final V0_2 resources;
     public final B0.n_2 state;
@@ -62,15 +70,14 @@
                 value = null;
             }
             int stageIndex;
-            // A missing stage or StageType maps to -1, which falls to the same form branch as
-            // index 4.
+            // A missing stage or StageType maps to STAGE_MISSING, which shares the form case.
             if (value == null) {
-                stageIndex = -1;
+                stageIndex = STAGE_MISSING;
             } else {
                 stageIndex = A_2.$SwitchMap$m8$o_2[value.ordinal()];
             }
-            if (stageIndex != -1) {
-                if (stageIndex == 1) {
+            switch (stageIndex) {
+                case STAGE_TEXT: {
                     userValidityAndAuthority.a0(-1366865620);
                     String unlocalizedText = this.verification.v.p;
                     B0.n_2 state = this.state;
@@ -99,59 +106,43 @@
                         intValue & 0xE | 0x200
                     );
                     userValidityAndAuthority.q(false);
+                    break;
                 }
-                else {
-                    boolean loading = this.verification.p;
-                    if (stageIndex == 2) {
-                        userValidityAndAuthority.a0(-1366338589);
-                        // Index 2 passes null where index 3 passes verification.k, and 48 rather
-                        // than 0 as flags.
-                        VerificationComponents.k(loading, null, userValidityAndAuthority, 48);
-                        userValidityAndAuthority.q(false);
-                    }
-                    else if (stageIndex == 3) {
-                        userValidityAndAuthority.a0(-1366202251);
-                        VerificationComponents.k(loading, this.verification.k, userValidityAndAuthority, 0);
-                        userValidityAndAuthority.q(false);
-                    }
-                    else if (stageIndex != 4) {
-                        // Any index other than 1 to 4 ends here with the exception built by
-                        // O0.a_2.g.
-                        throw O0.a_2.g(1479926353, userValidityAndAuthority, false);
-                    }
-                    else {
-                        userValidityAndAuthority.a0(-1366042384);
-                        // The flags keep the container bits and add 0xE00.
-                        VerificationComponents.h(
-                            this$verificationTypeReferenceCompat,
-                            this.verification,
-                            this.colors,
-                            this.theme,
-                            this.onSubmit,
-                            this.onResend,
-                            this.onCancel,
-                            userValidityAndAuthority,
-                            intValue & 0xE | 0xE00
-                        );
-                        userValidityAndAuthority.q(false);
-                    }
+                case STAGE_LOADING_BARE: {
+                    userValidityAndAuthority.a0(-1366338589);
+                    // This variant passes null where STAGE_LOADING_WITH_K passes verification.k,
+                    // and 48 rather than 0 as flags.
+                    VerificationComponents.k(this.verification.p, null, userValidityAndAuthority, 48);
+                    userValidityAndAuthority.q(false);
+                    break;
                 }
-            }
-            else {
-                // Same key and call as index 4, so a null stage shows the form.
-                userValidityAndAuthority.a0(-1366042384);
-                VerificationComponents.h(
-                    this$verificationTypeReferenceCompat,
-                    this.verification,
-                    this.colors,
-                    this.theme,
-                    this.onSubmit,
-                    this.onResend,
-                    this.onCancel,
-                    userValidityAndAuthority,
-                    intValue & 0xE | 0xE00
-                );
-                userValidityAndAuthority.q(false);
+                case STAGE_LOADING_WITH_K: {
+                    userValidityAndAuthority.a0(-1366202251);
+                    VerificationComponents.k(this.verification.p, this.verification.k, userValidityAndAuthority, 0);
+                    userValidityAndAuthority.q(false);
+                    break;
+                }
+                case STAGE_MISSING:
+                case STAGE_FORM: {
+                    userValidityAndAuthority.a0(-1366042384);
+                    // The flags keep the container bits and add 0xE00.
+                    VerificationComponents.h(
+                        this$verificationTypeReferenceCompat,
+                        this.verification,
+                        this.colors,
+                        this.theme,
+                        this.onSubmit,
+                        this.onResend,
+                        this.onCancel,
+                        userValidityAndAuthority,
+                        intValue & 0xE | 0xE00
+                    );
+                    userValidityAndAuthority.q(false);
+                    break;
+                }
+                default:
+                    // Any other index ends here with the exception built by O0.a_2.g.
+                    throw O0.a_2.g(1479926353, userValidityAndAuthority, false);
             }
 
             boolean showFooter = this.verification.q;
